Calling stop on a player that is still preparing has no lasting effect. The state goes to 4 and onStop is sent, but once preparation finishes the stream plays anyway, so a user who cancels a slow stream hears it start moments later. A stop during preparation should hold: no playback and no return to a prepared state, with the state staying at 4 until start is called again. As after any other stop, startPlay alone should then do nothing. A start that follows such a stop, before or after preparation ends, must still play the stream.

The fault is in how stop treats a player that has not finished preparing. Its only branch is guarded by prepared, so while prepareAsync is running it skips the MediaPlayer entirely, sets the state to 4 and posts onStop. Nothing records that a stop was asked for. When preparation ends, onPrepared sets prepared to true without looking back and, as the header describes, plays at once unless auto start was turned off. The listener has been told the stream stopped, and then it starts.

Take a slow stream with auto start on. start puts the state at 1. A stop then finds prepared false, touches nothing and leaves the state at 4. When onPrepared arrives, the state goes to 2 and straight on to 3, and sound comes out. With the new behaviour the same stop sees state 1 and sets stopPending, and the state still becomes 4. When onPrepared arrives it clears the flag, stops the MediaPlayer, sets stopped and returns, so prepared stays false, the state stays 4 and nothing plays.

The obvious shortcut, calling player.stop() straight away in that window, is not open to me: MediaPlayer does not allow stop while it is preparing. Calling reset is allowed, but it throws away the data source and the stream type, so the source would have to be set up again, while this class is built around setting it once. Deferring the stop to onPrepared keeps that arrangement, because by then the MediaPlayer is prepared and stop is legal.

I also consider working without a new flag, since a state other than 1 on arrival in onPrepared already hints that a stop came in between. That is enough for onPrepared but not for start. State 4 also covers a failed preparation, and start has to tell a stop that can be taken back from a failure that cannot. A separate boolean makes the difference plain and leaves the numbers that callers get from getPlayState with their present meanings.

The start that follows a stop has two cases. If preparation is still running, sourceSet is true and start returns early today, which happens to work only because the stop was never honoured. Now start has to withdraw the pending stop and put the state back to 1, and then leave the running preparation to finish; calling prepareAsync a second time would be wrong. If onPrepared has already carried out the stop, stopped is true, and that is the same marker stop leaves on a prepared player, so start can prepare afresh just as it does after an ordinary stop.

Errors need one bit of care. If preparation fails after a stop, onPrepared never arrives to clear the flag, and a later start would set the state to 1 and wait for a callback that is not coming. Clearing stopPending in onError prevents that. The error is still handled as it is now, with the state set to 4. A stop before any start is unaffected, since the state is 4 and not 1, and a second stop during the same preparation just leaves the flag set.

One difference is visible to a caller with auto start off. Today a stop during preparation is followed by state 2, and startPlay would then play. Afterwards the player ends up unprepared, so start has to come first, which matches what stop already does to a prepared player. TonePlayer sets a listener and calls start, so its path is the same as before unless a stop falls within preparation. CachePlayer also creates one of these, and it probably passes its own stop through, which is where the fault would be heard.

Tests should pin the order of calls with a controllable MediaPlayer. Start, stop, then prepared must give no playback, state 4 and a single onStop. Start, stop, start, then prepared must play once with a single prepareAsync. Start, stop, prepared, start must prepare a second time and play. Start, stop, error, start must leave the state at 4 and not at 1. The header comment also has to mention the pending stop, as its account of onPrepared would otherwise be untrue.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer for one uri and tracks its own state number alongside the prepared,
- * sourceSet and stopped flags. start sets the data source once and prepares asynchronously;
- * onPrepared then plays at once unless auto start was turned off, in which case startPlay begins
- * playback later. stop returns the player to an unprepared state from which start prepares again,
- * while release ends the MediaPlayer for good. The state values used are 1 while preparing, 2 when
+ * sourceSet, stopped and stopPending flags. start sets the data source once and prepares
+ * asynchronously; onPrepared then plays at once unless auto start was turned off, in which case
+ * startPlay begins playback later. stop returns the player to an unprepared state from which start
+ * prepares again; a stop that comes during preparation is carried out by onPrepared, which then
+ * doesn't play. release ends the MediaPlayer for good. The state values used are 1 while preparing, 2 when
  * prepared or paused, 3 while playing, and 4 when idle, stopped, finished or failed.
  */
 package com.iflytek.audioplayer;
@@ -34,6 +35,11 @@
 	private boolean sourceSet;
 	private boolean stopped;
 	/**
+	 * Set when stop is called during preparation, until onPrepared carries the stop out, a new
+	 * start takes it back, or the preparation fails.
+	 */
+	private boolean stopPending;
+	/**
 	 * Starts at 4, the same value that is set after completion, stop and errors.
 	 */
 	private int state = 4;
@@ -47,6 +53,14 @@
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// stop was called while this preparation was running. The player can be stopped
+				// now, and the state is left at 4, where stop put it.
+				if (stopPending) {
+					stopPending = false;
+					mp.stop();
+					stopped = true;
+					return;
+				}
 				prepared = true;
 				// prepared is set before startPlay runs, since startPlay returns without playing
 				// while it is false.
@@ -74,6 +88,8 @@
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, final int what, int extra) {
+				// After a failed preparation onPrepared never comes, so no stop is left to do.
+				stopPending = false;
 				state = 4;
 				post(new Runnable() {
 					@Override
@@ -113,6 +129,13 @@
 			stopped = false;
 			state = 1;
 			player.prepareAsync();
+			return;
+		}
+		// stop was called during a preparation that is still running. Taking the stop back is
+		// enough: onPrepared then goes on as usual.
+		if (stopPending) {
+			stopPending = false;
+			state = 1;
 			return;
 		}
 		// The source is set but preparation is still running, so a second start is ignored.
@@ -197,12 +220,15 @@
 
 	@Override
 	public void stop() {
-		// Only a prepared player is stopped and marked to be prepared again; onStop is posted
-		// either way.
+		// A prepared player is stopped and marked to be prepared again. MediaPlayer can't be
+		// stopped while it is preparing, so in state 1 the stop is left for onPrepared to carry
+		// out. onStop is posted either way.
 		if (prepared) {
 			player.stop();
 			prepared = false;
 			stopped = true;
+		} else if (state == 1) {
+			stopPending = true;
 		}
 		state = 4;
 		post(new Runnable() {
